The appeal detail keeps its `dates` value only as the raw text it arrived with, and nothing in the holder can turn it into a real date. Every screen that wants to sort, compare or reformat it has to parse it itself. Each one then has to handle blank values, malformed text and the lenient rollover of Java date parsing on its own.

The holder should be able to read its dates as a date, using a pattern the caller supplies, and store a date back as text. Text that does not match the pattern should be rejected, not guessed at. The raw string getter and setter, the deserialized data and the stored format must stay as they are.

Today the holder stores `dates` as a plain String. Its own field comment says that nothing here parses it, and `getDates` and `setDates` pass the text through untouched. Any part of the app that needs the appeal's date as a point in time has to build a formatter, handle a null or blank value, and decide what to do with bad text. The class header also promises that every accessor neither validates nor converts. That is why there is no single place where this knowledge lives.

The detail screen fills this object with Gson straight from the server response and then reads title, total, status, image and the appeal list off it. Gson works on fields, not methods. New methods therefore change nothing about how the object is filled. As long as I add no instance field, the Java serialized fields also stay as they are, but the class declares no serialVersionUID, so the computed one changes with the new methods. That rules out caching a parsed Date on the object: it would add state to a Serializable class and would also have to be kept in step with `setDates`.

I do not know what format the server uses for `dates`, and nothing in this class says. So I will not bake a pattern into the class. The caller passes a SimpleDateFormat pattern, and the holder does the parsing carefully.

I will add two public methods and one private helper. `parseDates(String pattern)` returns a Date or null. `setDatesFrom(Date date, String pattern)` formats a Date into the stored text, so `getDates` afterwards returns exactly what was written. Both go through a private static `newDatesFormat(pattern)`.

The helper rejects a null pattern with an IllegalArgumentException. It builds a fresh SimpleDateFormat, switches leniency off, and returns it. A fresh instance per call matters because SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. The constructor already throws IllegalArgumentException for a malformed pattern, so both bad-pattern cases surface as the same exception type.

I considered overloading `setDates` with a `(Date, String)` variant instead of a new name. A one-argument `setDates(null)` would still resolve, but a second `setDates` that formats reads too much like the plain setter. A distinct name makes the conversion obvious at the call site.

For parsing, the plain `SimpleDateFormat.parse(String)` is not good enough, for two reasons. First, even when non-lenient, it stops at the end of the pattern and silently ignores trailing text. Second, it throws a checked ParseException that every caller would have to catch.

So `parseDates` uses the `parse(String, ParsePosition)` form instead. It accepts the result only when the returned Date is non-null, the error index is negative, and the parse position has reached the end of the trimmed text. Trimming first means a stray space or newline around the value from the server does not cause a rejection. A value that is null, or empty after trimming, returns null without touching the formatter's parse.

I call `newDatesFormat` before the null check on `dates`. That way a bad pattern is reported even on an object whose dates was never set, and a programming error does not hide behind missing data.

Some examples with pattern "yyyy-MM-dd HH:mm". When dates is "2018-03-05 14:20", today a caller only gets that string back. With the new method, `parseDates` returns the Date for 5 March 2018, 14:20 in the default time zone. When dates is "2018-13-05 14:20", a default lenient formatter would roll the 13th month over into January 2019. With leniency off, the month field fails and `parseDates` returns null. When the caller uses pattern "yyyy-MM-dd" against "2018-03-05 14:20", a plain parse would return 5 March and drop the time silently. Here the position stops at index 10 while the trimmed text is 16 characters long, so the result is null.

`setDatesFrom` with a null date stores null, matching the field's state before it was ever set. With a non-null date it stores `format.format(date)`. Because the formatter is created first, `setDatesFrom(null, null)` throws IllegalArgumentException rather than clearing the field. I think that is right, since the pattern argument is a contract on every call. Formatting and parsing both use the default time zone, so a round trip through the same pattern gives back the same instant, truncated to the pattern's precision.

Some comments become false and need fixing. The class header says the accessors neither validate nor convert. That remains true of the getter and setter pairs, but the header should mention that dates can additionally be read and written as a Date. The field comment "Nothing here parses it" must be rewritten to name the two new methods, and to say that reading never rewrites the stored text. The other fields' comments, including the one about total and price never being derived from each other, stay accurate and untouched.

The imports grow by ParsePosition, SimpleDateFormat and Date. ParseException is not needed because the ParsePosition form does not throw it. Nothing else in the program has to change: `getDates` and `setDates(String)` keep their behaviour, and the detail screen never touches dates today.

A test should pin down the following. A round trip through `setDatesFrom` and `parseDates` with the same pattern returns the same minute. Surrounding whitespace is tolerated. Null, empty and blank dates give null. An out-of-range month gives null. Trailing text beyond the pattern gives null. A null pattern and a malformed pattern both throw IllegalArgumentException, even when dates is null. `getDates` returns the untrimmed original after `parseDates` is called.

@@ -2,14 +2,19 @@
  * A serializable holder for an appeal tied to an order. It carries appeal status, type and item
  * list, order number, status and type, price and total, dates, message text and a logistics list.
  * Every field is private and reached through a getter and setter pair that neither validates nor
- * converts, so the values are exactly what the filling code stored. Numeric fields read 0 and
+ * converts, so the values are exactly what the filling code stored. In addition, dates can be read
+ * as a Date or written from one through a pattern the caller supplies; its plain String getter and
+ * setter still pass the text through untouched. Numeric fields read 0 and
  * object fields read null until they are set. List fields are stored and returned by reference, so
  * a change made through any holder of the list shows up here.
  */
 package com.jalribex.freetime.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ShensuDetail implements Serializable {
@@ -21,7 +26,9 @@
     private ArrayList<ShensuItem> appealList;
     private int status;
     /**
-     * dates is kept as a raw String. Nothing here parses it.
+     * dates is kept as a raw String, exactly as received. parseDates and setDatesFrom convert it to
+     * and from a Date with a SimpleDateFormat pattern the caller supplies; reading it as a Date never
+     * rewrites the stored text.
      */
     private String dates;
     /**
@@ -92,6 +99,18 @@
         this.dates = dates;
     }
 
+    /**
+     * Stores date formatted with the given SimpleDateFormat pattern in the default time zone, so
+     * that getDates afterwards returns the formatted text. A null date clears dates to null. The
+     * pattern is checked on every call, even when date is null.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public void setDatesFrom(Date date, String pattern) {
+        SimpleDateFormat format = newDatesFormat(pattern);
+        this.dates = date == null ? null : format.format(date);
+    }
+
     private double price;
 
     public void setTotal(double total) {
@@ -142,6 +161,32 @@
         return dates;
     }
 
+    /**
+     * Reads dates with the given SimpleDateFormat pattern in the default time zone. Surrounding
+     * whitespace is ignored, but the rest of the text must match the pattern completely: leniency
+     * is switched off, so out-of-range fields such as a 13th month are rejected, and text left over
+     * after the pattern is rejected too. The stored dates text is not changed.
+     *
+     * @return the parsed Date, or null when dates is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Date parseDates(String pattern) {
+        SimpleDateFormat format = newDatesFormat(pattern);
+        if (dates == null) {
+            return null;
+        }
+        String text = dates.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public double getTotal() {
         return total;
     }
@@ -197,4 +242,19 @@
     public void setOrderUpdateDay(int orderUpdateDay) {
         this.orderUpdateDay = orderUpdateDay;
     }
+
+    /**
+     * Builds a strict formatter for dates. A new instance is made on every call because
+     * SimpleDateFormat is not thread-safe, so callers on different threads never share one.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    private static SimpleDateFormat newDatesFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
